License files are written and read through the platform's default character encoding, because appending and reading both go through the default-charset file reader and writer. A file written on one machine can therefore come back garbled on another whose default encoding differs, as soon as the text holds anything beyond plain ASCII. Callers should be able to choose the character set used for both appending and reading, so the same bytes mean the same text everywhere. Existing calls that name no character set must behave exactly as they do today.

Today `writeFile` opens a `FileWriter` in append mode and writes the whole string. `readFile` wraps a `FileReader` in a `BufferedReader`, reads it line by line, and adds the value of a system property after each line. Both `FileWriter` and `FileReader` always use the JVM's default character set. Nothing in either method lets a caller say which encoding the file is meant to have.

That matters because these two methods are the write and read halves of one round trip. Elsewhere in the program, data is written to a temporary file through `writeFile`, and stored files are read back through `readFile`. If the writing JVM and the reading JVM have different defaults, any non-ASCII character is silently corrupted. Nothing is thrown. The reader simply gets different text than the writer wrote.

Take the string "Zoë" written on a machine whose default is UTF-8. The file then holds the bytes 5A 6F C3 AB. A JVM defaulting to ISO-8859-1 reads that back today as "ZoÃ«" followed by the separator, because each of the two bytes of "ë" is decoded as its own character. With the new option, when both sides pass UTF-8, the reader gets "Zoë" followed by the separator, whatever either platform's default is.

I want to add an optional character set to both operations, and keep the current signatures as they are. The three-argument `writeFile(File, String, FileLogger)` and the two-argument `readFile(File, FileLogger)` stay, and each delegates to a new overload that takes a `Charset` in front of the logger. Passing `null` as the character set means "platform default", and the old signatures pass exactly that. The existing callers pass a `File`, a `String` and a logger, or a `File` and a logger. Because the arities differ, those calls cannot become ambiguous, and their behaviour does not change.

I am not switching the default to UTF-8 for everyone. Files already written by the current code are in whatever the default encoding was on the machine that wrote them. Reading those with a forced UTF-8 decoder could change what existing callers get back. That would be a change in stored format, and the task does not ask for one. Keeping `null` as the default path keeps today's bytes and today's results.

For the mechanics I use two small private helpers, `openReader` and `openWriter`. When the character set is `null`, `openReader` returns the same `new FileReader(file)` the code uses now. Otherwise it returns an `InputStreamReader` over a `FileInputStream` with the given `Charset`. `openWriter` works the same way: `new FileWriter(file, true)` for `null`, and otherwise an `OutputStreamWriter` over a `FileOutputStream` opened with append set to true. That keeps appending in both cases.

Putting the choice in helpers means the body of each public method stays almost untouched. Only the single line that builds the reader or writer changes. The writer variable's type widens from `FileWriter` to `Writer`. `write(text, 0, text.length())` and `close()` are both defined on `Writer`, so the try/finally around them stays valid.

I considered taking the character set as a name string instead of a `Charset` object. That would push `UnsupportedEncodingException` handling into both methods and mix a new failure mode into the existing error reporting. A `Charset` instance has already been resolved by the caller, so the only failures left are the I/O ones these methods already deal with.

Error handling needs a careful look. In `readFile`, the `FileNotFoundException` catch logs a warning and throws `SlicException` with `SLICSTATUS_FILEREADERR`. `FileInputStream`'s constructor throws `FileNotFoundException` for a missing or unreadable file, just as `FileReader`'s does. So `openReader` can declare only `FileNotFoundException`, and the explicit-charset path lands in that same catch with the same status and message.

The `IOException` catch around the read loop and the nested close handling are unchanged. They work on the `BufferedReader`, whatever sits underneath it. In `writeFile`, `FileOutputStream`'s `FileNotFoundException` is an `IOException`, so it propagates exactly as a failure from `FileWriter` does now.

There is one behavioural point about decoding. An `InputStreamReader` built from a `Charset` object replaces malformed input with the replacement character rather than throwing. A wrong character-set choice therefore shows up as substituted characters, not as an `IOException` mid-read. That is the same sort of silent behaviour the default path has today, so it does not add a new exception to document. The null-file guards at the top of both methods stay in the new overloads, so a null file still logs at SEVERE and throws the same `IllegalArgumentException` whichever entry point is used.

The documentation has to follow. The original javadoc for `writeFile` says only that it appends text, and the one for `readFile` does not mention encoding at all. Both get a sentence saying they use the platform default encoding. The new overloads get full javadoc in the file's existing "-- description" style, with a `charset` parameter that states the `null` meaning. The imports need `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay in use inside the helpers.

Everything else in the file is left alone: `createTempFile`, the static initializer and its string table, and the way each line is followed by a separator in `readFile`. None of them is involved in how characters are encoded.

A test should pin down a few things. First, a round trip: write "Zoë" with UTF-8 to a fresh file, read it back with UTF-8, and expect exactly "Zoë" plus the line-separator property value. Second, the two-argument `readFile` and three-argument `writeFile` must produce byte-for-byte the same file and the same string as before. Third, appending twice with an explicit character set must concatenate rather than overwrite. Fourth, `readFile` with an explicit character set on a missing file must still throw `SlicException` with `SLICSTATUS_FILEREADERR`. Finally, a null file passed to either new overload must still raise `IllegalArgumentException`.

@@ -2,10 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 /**
@@ -68,7 +75,33 @@
     return FileUtil.strings[18];
   }
   /**
-   * Appends text to a file.
+   * Opens a reader on a file.
+   *
+   * @param file    -- File to be read
+   * @param charset -- character set used to decode the file, or {@code null} for the
+   *                   platform default
+   *
+   * @throws FileNotFoundException if the file cannot be opened for reading
+   * @return reader positioned at the start of {@code file}
+   */
+  private static Reader openReader(File file, Charset charset) throws FileNotFoundException {
+    if (null == charset) return new FileReader(file);
+    return new InputStreamReader(new FileInputStream(file), charset); }
+  /**
+   * Opens a writer that appends to a file.
+   *
+   * @param file    -- File receiving appended text
+   * @param charset -- character set used to encode the text, or {@code null} for the
+   *                   platform default
+   *
+   * @throws IOException if the file cannot be opened for appending
+   * @return writer positioned at the end of {@code file}
+   */
+  private static Writer openWriter(File file, Charset charset) throws IOException {
+    if (null == charset) return new FileWriter(file, true);
+    return new OutputStreamWriter(new FileOutputStream(file, true), charset); }
+  /**
+   * Appends text to a file using the platform default character encoding.
    * 
    * @param file    -- File receiving {@code text} to be appended
    * @param text    -- text to be appended
@@ -78,16 +111,31 @@
    * @throws IllegalArgumentException if {@code file} is {@code null}
    */
  static final void writeFile(File file, String text, FileLogger logger) throws IOException {
+    writeFile(file, text, null, logger); }
+  /**
+   * Appends text to a file, encoding it with a given character set.
+   * 
+   * @param file    -- File receiving {@code text} to be appended
+   * @param text    -- text to be appended
+   * @param charset -- character set used to encode {@code text}, or {@code null} for the
+   *                   platform default
+   * @param logger  -- Facility for logging warnings and errors, may be {@code null}
+   * 
+   * @throws IOException with details of the offense
+   * @throws IllegalArgumentException if {@code file} is {@code null}
+   */
+ static final void writeFile(File file, String text, Charset charset, FileLogger logger) throws IOException {
     if (null == file) {
       if (null != logger) logger.logp(Level.SEVERE, sourceClass(), strings[15], strings[22]);
       throw new IllegalArgumentException(strings[14]); }
-    FileWriter writer = new FileWriter(file, true);
+    Writer writer = openWriter(file, charset);
     try {
       writer.write(text, 0, text.length());
     } finally {
       writer.close(); } }
   /**
    * Gets contents of a file, with each line followed by the value of a system property.
+   * The file is decoded with the platform default character encoding.
    *
    * @param file    -- File from which text is to be obtained
    * @param logger  -- Facility for logging warnings and errors, may be {@code null} 
@@ -97,12 +145,27 @@
    * @return              -- text as a single string; a read failure returns the text read so far
    */
  static final String readFile(File file, FileLogger logger) throws SlicException {
+    return readFile(file, null, logger); }
+  /**
+   * Gets contents of a file decoded with a given character set, with each line followed by the
+   * value of a system property.
+   *
+   * @param file    -- File from which text is to be obtained
+   * @param charset -- character set used to decode the file, or {@code null} for the
+   *                   platform default
+   * @param logger  -- Facility for logging warnings and errors, may be {@code null} 
+   *
+   * @throws SlicException if the file could not be found
+   * @throws IllegalArgumentException if {@code file} is {@code null}
+   * @return              -- text as a single string; a read failure returns the text read so far
+   */
+ static final String readFile(File file, Charset charset, FileLogger logger) throws SlicException {
     if (null == file) {
       if (null != logger) logger.logp(Level.SEVERE, sourceClass(), strings[11], strings[19]);
       throw new IllegalArgumentException(strings[5]); }
     String text = ""; //$NON-NLS-1$
     try {
-      BufferedReader inputFile = new BufferedReader(new FileReader(file));
+      BufferedReader inputFile = new BufferedReader(openReader(file, charset));
       boolean readAll = false;
       try {
         String line;
